buildUrl loses query parameters. Each path that carries a "?" replaces whatever query came before it, so when a root already has a query, or when more than one path brings its own query, only the last path's query reaches the resulting URL. A path that ends in a bare "?" even wipes the earlier query and leaves a dangling "?". The resulting URLs should keep the root's query and every path's query, in the order given. Empty query parts should add nothing. Calls whose paths bring no query, or only one, should give exactly what they give today.

Today buildUrl starts from root.buildUpon(), which in the Android builder carries over the root's scheme, authority, path, query and fragment. Then it walks the given paths. For each path that contains a '?', it calls builder.encodedQuery with everything after that character and cuts the path down to what comes before it. The remainder is split on '/' and each piece goes through appendPath.

The weak point is that encodedQuery is a setter, not an appender. Every call replaces the query part wholesale. The comment above the branch even says so: when several paths carry '?', only the last path's query remains. The same replacement also discards the query that buildUpon copied from the root. So any root such as a server address with a version parameter loses that parameter as soon as one path brings its own query. Callers compose URLs by chaining a prefix path such as "fecli" and then a filled template, and the templates MESSAGES_AROUND_PATH and JWT_TOKEN_PATH both carry queries. Being able to pass several paths therefore suggests the pieces should compose, and for queries they silently do not.

There is a smaller case of the same flaw. A path like "messages?" gives an empty string after the '?'. The current code still calls encodedQuery(""), which wipes any earlier query and leaves the URL ending in a bare '?'. An empty query contributes nothing, so it should not erase what is already there.

Two examples with concrete values. First, a root of https://h/api?v=2 and the path MESSAGES_AROUND_PATH filled with a, b and c, that is "messages/a/b?around=c". The present code yields the path /api/messages/a/b with the query around=c, and v=2 is gone. With the change, the query becomes v=2&around=c. Second, a root without a query and the paths "messages/a/b?around=c" and "page?size=20". Today only size=20 survives. After the change the query is around=c&size=20, in the order the paths were given.

One alternative the code itself suggests is to keep the setter and document the limitation harder. The comments already do that, and the result is still wrong for any root with a query. Another is to decode each query into key and value pairs and re-add them with appendQueryParameter. That would re-encode text the method promises to take as already encoded, so a value like a+b that a caller pre-encoded would become a%20b. That changes what callers get today, so I rule it out. The approach that keeps the contract is to collect the encoded query text in a StringBuilder, join the pieces with '&', and set it once at the end.

The StringBuilder starts with root.getEncodedQuery(), which returns null when the root has no query. Each path's query is then added after it. A small private helper, appendQueryPart, does the joining. It returns immediately for null and trims stray '&' characters from both ends of the part, so an input like "?&x=1" does not produce an empty parameter. It adds nothing for a part that is empty after trimming. It puts an '&' separator in front only when something is already collected. It returns whether it appended anything, which the loop uses.

I need that return value because of the root. If I always set the collected query at the end, a root whose own query had stray '&' characters would be rewritten even when no path brings a query. A flag, pathAddedQuery, goes true only when a path contributes a non-empty query, and only then does builder.encodedQuery run. When no path has a query, the builder keeps exactly what buildUpon copied, which is today's behaviour. When exactly one path has a non-empty query and the root has none, the collected text equals that path's query with any outer '&' trimmed. That is the same string the present code would have set for every template in this class, since none of them starts or ends with '&'.

The remaining behaviour differences are the ones the fix is for. The root's query is now kept alongside a path's query. Queries from several paths are all kept, in order. A bare "?" or an all-'&' query no longer clears what came before or leaves a trailing '?'. Duplicate keys are not merged. If the root says v=2 and a path says v=3, both appear, and a server reading the first value sees v=2, whereas today it would see only v=3. I think keeping both is the honest outcome for a method that concatenates parts. Resolving conflicts would need rules this class has no basis for.

Everything about segments stays as it is. The query is still cut off before the split on '/', so '?' never lands in a segment. appendPath still encodes each piece. The handling of empty segments, such as those from a path that is only a query, is untouched. I leave those alone on purpose, because they are a separate concern and changing them would alter paths that callers currently receive.

The existing callers pass roots without queries and paths such as "fecli", "fecliio", "workf", "wsope", "server/" plus a host, and "customerparameter/" plus an id. None of those carry '?', so their results are identical. HttpController forwards an arbitrary urlPart, which is probably a filled template from this class. With a query-less root, at most one query per call gives the same output as before. The public signature of buildUrl does not change, and the new helper is private.

Several comments become false with this change and need fixing. The class header should say that a path's query is kept as written and joined with the root's query and the other paths' queries. The MESSAGES_AROUND_PATH note says buildUrl "moves everything after '?' into it". It should say the text is added to the result's query after whatever the root or earlier paths brought. The one-line description above buildUrl says a "?..." part "becomes the encoded query", and the comment inside the loop describes the replacement. Both need to describe joining instead.

A test should pin down several cases. A query-less root with a single filled MESSAGES_AROUND_PATH must still give messages/a/b with query around=c. A root with v=2 plus that path must give v=2&around=c. Two query-carrying paths must give both queries in order. A path ending in a bare '?' after an earlier query must keep the earlier query and add no dangling '?'. A root with a query and paths without any must keep the root's query untouched. The pre-encoded case matters too: a path query containing %20 must come out still as %20, which confirms that nothing is decoded or re-encoded on the way.

A last edge case concerns a second '?' inside one path, as in "a?b=1?c=2". indexOf still finds the first one, so the segment is "a" and the query text is "b=1?c=2". The '?' character is legal inside a query, so passing it through unchanged is consistent with how the method treats query text today.

@@ -3,6 +3,8 @@
  * the real-time channel names, and joins a root with such paths through buildUrl. Templates with
  * %s have to be filled in before they reach buildUrl. That method splits each path on '/' and
  * appends the parts as URI segments, so any '%' left in would be encoded as a literal character.
+ * A query part after '?' in a path is kept as written and joined with '&' to the root's query and
+ * to the queries of the other paths, in the order the paths are given.
  */
 package com.dorvano.network.utilities;
 
@@ -63,8 +65,9 @@
     public static final String ATTACHMENT_PATH = "attachment/%s/%s/%s";
 
     /**
-     * Like JWT_TOKEN_PATH, this carries a query, and buildUrl moves everything after '?' into it;
-     * e.g. filled with a, b, c it yields segments messages/a/b and query around=c.
+     * Like JWT_TOKEN_PATH, this carries a query, and buildUrl adds everything after '?' to the query
+     * of the result; e.g. filled with a, b, c it yields segments messages/a/b and query around=c,
+     * placed after any query that the root or earlier paths already brought.
      */
     public static final String MESSAGES_AROUND_PATH = "messages/%s/%s?around=%s";
 
@@ -116,24 +119,39 @@
 
     public static final String SERVER_PATH = "server/%s";
 
-    // Appends each path's segments to the root; a "?..." part of a path becomes the encoded query.
+    // Appends each path's segments to the root; the "?..." parts of the paths are added to the
+    // root's own encoded query, in the order the paths are given.
     public static Uri buildUrl(Uri root, String... paths) {
 
         // buildUpon keeps the root's scheme, authority and any existing path, so new segments are
         // added after what the root already has.
         Uri.Builder builder = root.buildUpon();
 
+        // The root's own query starts the combined query, so a path carrying '?' adds to it
+        // instead of replacing it.
+        StringBuilder query = new StringBuilder();
+
+        appendQueryPart(query, root.getEncodedQuery());
+
+        // Stays false unless some path brings a non-empty query; only then is the builder's query
+        // replaced, so a root's query is left exactly as it is when no path has one.
+        boolean pathAddedQuery = false;
+
         for (String path : paths) {
 
             String[] subpaths;
 
             int queryStartIdx = path.indexOf("?");
 
-            // Setting the encoded query replaces any earlier one, so when several paths carry '?',
-            // only the last path's query remains; the query text is taken as already encoded.
+            // Each path's query is joined with '&' to the ones before it, so when several paths
+            // carry '?', all their queries remain in path order; the query text is taken as
+            // already encoded, and an empty one after '?' adds nothing.
             if (queryStartIdx != -1) {
 
-                builder.encodedQuery(path.substring(queryStartIdx + 1));
+                if (appendQueryPart(query, path.substring(queryStartIdx + 1))) {
+
+                    pathAddedQuery = true;
+                }
 
                 path = path.substring(0, queryStartIdx);
             }
@@ -148,6 +166,52 @@
             }
         }
 
+        // The combined query is set once, after all paths are appended.
+        if (pathAddedQuery) {
+
+            builder.encodedQuery(query.toString());
+        }
+
         return builder.build();
     }
+
+    // Adds one already encoded query part to the combined query, joined with '&' to what is
+    // already there. Stray '&' at either end of the part are dropped so that no empty parameter
+    // appears, and a part that is null or holds nothing else adds nothing. Returns whether the
+    // part added anything.
+    private static boolean appendQueryPart(StringBuilder query, String part) {
+
+        if (part == null) {
+
+            return false;
+        }
+
+        int start = 0;
+
+        int end = part.length();
+
+        while (start < end && part.charAt(start) == '&') {
+
+            start++;
+        }
+
+        while (end > start && part.charAt(end - 1) == '&') {
+
+            end--;
+        }
+
+        if (start == end) {
+
+            return false;
+        }
+
+        if (query.length() > 0) {
+
+            query.append('&');
+        }
+
+        query.append(part, start, end);
+
+        return true;
+    }
 }
